Replacing the brands in PopularBrandAdapter takes two steps today: reassign secondChild, then remember to notify. Forget the second and the screen keeps stale rows. Callers should be able to swap the list and refresh the rows in one call, with existing usage unaffected.

The adapter reads its data straight from secondChild: the item count is secondChild.size, and binding takes secondChild[position]. Since secondChild is a plain mutable property, reassigning it changes what those methods return but tells the RecyclerView nothing. The header comment admits this and leaves the notify call to the caller, which is easy to miss.

Suppose the adapter is attached with five brands and secondChild is set to a list of two. The item count becomes 2 at once, yet the RecyclerView still works from five rows until someone notifies it. Old rows stay on screen, and a later layout or scroll can fail on the mismatch. With updateBrands, the same two brands are assigned and notifyDataSetChanged follows immediately, so the next layout starts from a count of 2. Passing an empty list gives a count of 0 and clears the rows.

I considered computing a diff between the old and new lists for finer updates. The adapter holds the caller's list by reference, so a caller that refills that same list and passes it again would have it compared with itself. The diff would find nothing to do, and the rows would stay stale. A full refresh is correct in that case too, and it should be cheap enough for what is probably a short list of brands. Lint warns about notifyDataSetChanged, so I suppress that one warning on the method.

secondChild remains directly assignable, because callers may already set it and notify themselves. CategoryFragment constructs the adapter with a context, a list and an ItemClick, and that keeps compiling as it is. The header comment has to change, since it says the adapter never notifies; it should still warn about direct reassignment and in-place changes. A test should register an AdapterDataObserver, call updateBrands with a shorter list, and check for one onChanged along with the new item count. It should do the same for the same list instance after refilling it.

@@ -1,7 +1,8 @@
 /*
  * Lists popular brands as rows, each with a name and a logo, and hands the tapped DataPopularBrand
- * to ItemClick.openProduct. The adapter reads secondChild directly and never calls a notify method
- * itself. If secondChild is reassigned, the caller must notify for the rows to refresh.
+ * to ItemClick.openProduct. The adapter reads secondChild directly. updateBrands swaps the list and
+ * refreshes the rows. If secondChild is reassigned directly, or its list is changed in place, the
+ * caller must notify for the rows to refresh.
  */
 package nordato.nordato.com.nordato.view.category.adapter
 
@@ -39,6 +40,16 @@
         return secondChild.size
     }
 
+    /**
+     * Shows the given brands in place of the current ones and refreshes every row. The list is kept
+     * by reference, so changing it in place later needs another call. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateBrands(brands: List<DataPopularBrand>) {
+        secondChild = brands
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SubCategoryVH, position: Int) {
         holder.bindData(secondChild[position])
     }
